The station search in the search screen gets out of step with what is typed. Once something has matched, deleting the text, clearing it or typing something that matches nothing leaves the old matches on screen, and closing the search keeps them there too. Stations are only found by title, so typing a street finds nothing, and matches come in stored order rather than nearest first. The results should always reflect the current text. An empty query should return to the full list, and a query with no match should show no stations. Address matches should be included after title matches, each group nearest first. Clearing the text or pressing back should return to the full list before the screen closes.

Today all filtering lives in filterStations. It walks the captured station list and keeps a station only if its title is non-null, the query is not the empty string and StringMatcher.matches accepts the title. Only when that collection is non-empty does it clear searchAdapter, swap which RecyclerView is visible, add the matches and set the hint to the query. Every other outcome returns without touching the screen. That includes an empty query and a query with no matches.

That early return is the root of the complaints. Suppose the user types "north" and gets matches, then deletes back to nothing. onQueryTextChange fires with "", listcopys stays empty, and the old "north" matches stay visible. The onClose handler restores the full list only when searchAdapter.getData() is empty. Because the old matches are never cleared, closing the search does not bring the full list back either. The clear button handler only resets the text and the hint, so it has the same problem. The comments in the file say all of this outright, and they describe it as the intended trade-off. From the user's side, though, the list stops following the text.

I want one rule: whatever is on screen answers the current query. A null, empty or whitespace-only query means "no filter". The match list is emptied and hidden, the full list is shown and the hint goes back to R.string.search. A real query always replaces the match list, even with nothing. The empty match list is then shown in place of the station list, so a query that finds nothing shows nothing. I trim the query before testing it, so a stray space neither filters everything out nor counts as a real search.

To keep this readable I split the work into three helpers. One helper shows all stations. One shows a given list of matches. One finds the matches. filterStations becomes a small dispatcher that returns whether the query was answered. It returns true for an empty query or when there are matches, and false only when a real query found nothing. The return value lets the submit path show a message without a second pass over the list. The change-as-you-type path ignores it, because a toast on every keystroke that misses would be noise. On submit with no result I reuse the "未找到结果" toast that onGetPoiResult already shows, so the wording stays the same across the screen.

Matching by address is the other gap. Each row already shows item.getAddress() under the title, so users can reasonably expect to find a station by its street. I check the title first and the address only if the title did not match. A station therefore lands in exactly one group and never appears twice. A null title no longer excludes a station outright. It can still be found by its address, and a null address is skipped the same way. I keep StringMatcher.matches as the only test of whether text matches. Its exact rules, such as case handling or pinyin, probably differ from a plain substring check. Reusing it keeps title and address matching consistent with each other and with today's behaviour.

For order, title matches go before address-only matches, since a name hit is the stronger signal. Within each group I sort by getDistance, nearest first. The distance is already formatted as a float for R.string.distance, so it is numeric. Double.compare works whether it is a primitive or a boxed number. I use Collections.sort with an anonymous Comparator instead of List.sort, because List.sort needs a newer Android API level than this code is likely to assume. The sort is stable, so stations at equal distance keep their stored order. Both groups are fresh ArrayLists, so the captured station list and the page data are never reordered.

An example shows the difference. Take three stations in this order. A has the title "North Gate", distance 3.0 and address "1 River Rd". B has the title "Airport North" and distance 1.2. C has the title "Central", address "North Ave" and distance 0.5. Assume StringMatcher accepts "north" for each field that contains the word. Today the query "north" shows A then B, and C is missing. With the new lines it shows B, then A, then C: the two title matches nearest first, then the address match. If the user then types "xyz", today A and B stay visible with the hint "north". Now the match list becomes empty, and submitting "xyz" also shows the toast. Deleting the text today leaves the last matches up. Now it brings back A, B and C in stored order with the default hint.

The open and close listener has to agree with the new rule. onClose keeps its condition of restoring the full list only when the match list is empty. The reason for that condition changes, and I rewrite its comment. The match list is now emptied whenever the query is cleared or finds nothing. What remains after a close is a real match set the user chose. That matters for onSearchItemClick, which filters by the suggestion's text and then calls close(false). Its matches must survive the close. onOpen today always hides the station list behind the empty match list. Since an empty query now means "all stations", I make onOpen show the match list only when it holds data. Otherwise the full list stays until something is typed.

The clear button goes through onClearSearchClick, which SearchClickListener calls with a View. It keeps that signature. Instead of only resetting the hint, it now also restores the full list. setTextInput("") probably fires onQueryTextChange("") anyway. Restoring explicitly means the result does not depend on whether the search view reports that change. Doing it twice is harmless, because showing all stations is idempotent.

Back handling needs one more step. SearchViewListener routes the menu button to onBackPressed, and it must keep working with the same signature. Today, if the search is closed, back finishes the screen straight away, even while a filtered list is showing. I add a middle case. If the search is closed but the match list is visible, back clears the text and returns to all stations. Only the next back finishes the top activity. A user who chose a suggestion and closed the search can then get back to the whole list without leaving the screen.

The hint behaviour shifts slightly. It still shows the last matched query while matches are displayed, so the existing comment about onClearSearchClick restoring the default stays true. It now uses the trimmed query, and it is reset whenever the list returns to all stations. A query with no matches leaves the hint alone, because there is no match set for it to name.

Some things stay as they are. Both item click handlers still post EventManager.locationMap and finish the top activity. onSearchItemClick keeps its signature for SearchResultItemClickListener. The POI and suggestion callbacks are untouched, and filterStations stays private, so changing its return type affects no other class. I also update the class header so it mentions address matching, the ordering and the return to the full list.

A test should check three things. The first is that an empty or whitespace query restores the full list and the default hint after a successful match. The second is that a non-matching query leaves the match list empty and visible, and that the same query on submit triggers the toast. The third is the ordering above, title group before address group and nearest first, with ties kept in stored order. It should also check the back sequence: close the search, return to all stations, then finish. Finally it should confirm that choosing a suggestion still leaves its matches visible after close(false).

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stations taken from the page data and lets the user narrow it by typing into a
- * search view, with matches shown in a second list that takes the place of the first. setupViews
+ * search view, with matches shown in a second list that takes the place of the first. Stations are
+ * matched by title or address, title matches first and each group nearest first, and the match
+ * list always follows the current text: clearing it brings the full list back. setupViews
  * builds both adapters, and the POI and suggestion search objects when the search view is bound,
  * then wires every listener; onDestroy releases those search objects. Tapping a row in either list
  * posts a map-location event carrying that station and finishes the top activity on the stack. POI
@@ -50,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFrag extends BaseFragment implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
@@ -158,7 +162,10 @@
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    filterStations(list, query);
+                    // Only a submitted query that finds nothing is reported; typing stays quiet.
+                    if (!filterStations(list, query)) {
+                        activity.showToast("未找到结果");
+                    }
                     return false;
                 }
 
@@ -171,9 +178,9 @@
             mSearchView.setOnOpenCloseListener(new SearchView.OnOpenCloseListener() {
                 @Override
                 public void onClose() {
-                    // The full list comes back only if the match list is empty. After any
-                    // successful match the adapter keeps data, so closing the search leaves the
-                    // matches visible.
+                    // The full list comes back only if the match list is empty. The match list is
+                    // emptied whenever the query is cleared or finds nothing, so only a real set
+                    // of matches, such as one picked from a suggestion, stays visible on close.
                     if (SearchFrag.this.searchAdapter.getData().size() == 0) {
                         mSearchRecyclerView.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -182,8 +189,12 @@
 
                 @Override
                 public void onOpen() {
-                    mSearchRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    // Earlier matches are shown again if there are any; otherwise the full list
+                    // stays on screen until something is typed.
+                    if (SearchFrag.this.searchAdapter.getData().size() > 0) {
+                        mSearchRecyclerView.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -227,23 +238,28 @@
     }
 
     /**
-     * If the search is open, close it; otherwise leave the screen by finishing the top activity.
+     * If the search is open, close it. If it is closed but a filtered list is still showing, clear
+     * the text and return to all stations. Otherwise leave the screen by finishing the top
+     * activity.
      */
     final void onBackPressed() {
         if (mSearchView.isSearchOpen()) {
             mSearchView.close(true);
+        } else if (mSearchRecyclerView.getVisibility() == View.VISIBLE) {
+            mSearchView.setTextInput("");
+            showAllStations();
         } else {
             ActivityStack.getInstance().finishTop();
         }
     }
 
     /**
-     * Clears the typed text and resets the hint, which filterStations replaces with the last
-     * matched query.
+     * Clears the typed text, drops the matches and shows all stations again, resetting the hint,
+     * which filterStations replaces with the last matched query.
      */
     void onClearSearchClick(View view) {
         mSearchView.setTextInput("");
-        mSearchView.setHint(R.string.search);
+        showAllStations();
     }
 
     @Override
@@ -312,31 +328,85 @@
     }
 
     //模糊查询
-    private void filterStations(List<StationModel> stations, String query) {
-        // Case by case: an empty query matches nothing, stations with a null title are skipped,
-        // and the rest pass if StringMatcher.matches accepts the title. With no matches nothing
-        // changes. Otherwise the match list replaces the station list on screen. For example, with
-        // three stations of which two match "north", searchAdapter ends up with exactly those two.
-        List<StationModel> listcopys = new ArrayList<>();
+    /**
+     * Shows what the query finds and reports whether it was answered. A query that is null, empty
+     * or only spaces brings back the full station list and counts as answered. Any other query
+     * replaces the match list on screen, even with nothing, so the results always follow the text;
+     * false is returned only when such a query finds no station.
+     */
+    private boolean filterStations(List<StationModel> stations, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals("")) {
+            showAllStations();
+            return true;
+        }
+        List<StationModel> matches = findMatches(stations, trimmed);
+        showMatches(matches, trimmed);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Collects the stations whose title or address is accepted by StringMatcher.matches. Title
+     * matches come first and address-only matches after them, each group nearest first, so a
+     * station is listed once at most. A null title or address is simply not checked. For example,
+     * stations "North Gate" at 3.0 and "Airport North" at 1.2 plus "Central" on "North Ave" at 0.5
+     * give Airport North, North Gate, Central for "north".
+     */
+    private List<StationModel> findMatches(List<StationModel> stations, String query) {
+        List<StationModel> titleMatches = new ArrayList<>();
+        List<StationModel> addressMatches = new ArrayList<>();
         if (!CollectionUtils.isEmpty(stations)) {
-            for (StationModel city : stations) {
-                if (city.getTitle() != null && !query.equals("")) {
-                    //start填充list
-                    if (StringMatcher.matches(city.getTitle(), query)) {
-                        listcopys.add(city);
-                    }
+            for (StationModel station : stations) {
+                if (station.getTitle() != null && StringMatcher.matches(station.getTitle(), query)) {
+                    titleMatches.add(station);
+                } else if (station.getAddress() != null && StringMatcher.matches(station.getAddress(), query)) {
+                    addressMatches.add(station);
                 }
             }
         }
-        if (!CollectionUtils.isEmpty(listcopys)) {
-            // Old matches are cleared only when there are new ones to show, so a failed search
-            // never empties the visible results.
-            searchAdapter.clear();
-            mSearchRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            searchAdapter.addAll(listcopys);
-            // The hint is set to the matched query; onClearSearchClick puts the default hint back.
+        sortByDistance(titleMatches);
+        sortByDistance(addressMatches);
+        List<StationModel> matches = new ArrayList<>(titleMatches.size() + addressMatches.size());
+        matches.addAll(titleMatches);
+        matches.addAll(addressMatches);
+        return matches;
+    }
+
+    /**
+     * Orders the list nearest first. The sort is stable, so stations at the same distance keep
+     * the order they had in the page data. Only the given list is reordered, never the stations.
+     */
+    private static void sortByDistance(List<StationModel> list) {
+        Collections.sort(list, new Comparator<StationModel>() {
+            @Override
+            public int compare(StationModel a, StationModel b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
+    }
+
+    /**
+     * Replaces the match list with the given stations and shows it in place of the full list,
+     * also when it is empty. The hint is set to the query only when something matched;
+     * onClearSearchClick puts the default hint back.
+     */
+    private void showMatches(List<StationModel> matches, String query) {
+        searchAdapter.clear();
+        searchAdapter.addAll(matches);
+        mSearchRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        if (!matches.isEmpty()) {
             mSearchView.setHint(query);
         }
     }
+
+    /**
+     * Drops any matches and shows the full station list again with the default hint.
+     */
+    private void showAllStations() {
+        searchAdapter.clear();
+        mSearchRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSearchView.setHint(R.string.search);
+    }
 }
